The preference test only covers one write, one read and a null removal, so nothing checks what happens when a key that already holds bytes is written again. A shorter value replacing a longer one must come back whole and with no trailing bytes from the old value. That is easy to break in a store that keeps raw bytes. A key that was never written should also be shown to read back as null. Finally, the Dropbox record check looks only at the token and ignores the stored user id.

The existing test drives `ClipboardStore.writePreferenceBytes` and `readPreferenceBytes` through an engine script. It writes `smTestPref` with the bytes 00 ff 10 followed by "abc", reads them back as `hex=00ff10616263`, writes null, and reads `null`. It then covers the cloud token records. Every preference write in that script lands on a key that is empty or about to be cleared. So the case where the store already holds a value and a new one arrives is never run. A store that patches bytes in place, or keeps the old length, would pass every current assertion.

I want a separate test method for this, not more lines in the existing script. The existing trace assertions use `contains` on the whole trace. Two reads of the same key with different values in one script are fine as long as each expected hex run is distinct. But mixing them into the token scenario makes its failure messages harder to read. A fresh method also gets a fresh Robolectric environment, so no state leaks from the Dropbox and Evernote writes.

The new script writes `smOverwritePref` with `[ hex:0102 s8:"old" ]` and reads it. Then it writes `[ s8:"new" ]` and reads it again. The first read has to show `hex=01026f6c64`: 01 02, then o, l, d as 6f 6c 64. The second has to show `hex=6e6577`, which is n, e, w. The second value is deliberately shorter than the first, five bytes down to three. If the store kept the old length, the second read would show something like `6e65776c64` and the `contains` check for `hex=6e6577` would still pass, because the expected text is a prefix. So I also read the key directly after `runScript` and compare with `assertArrayEquals` against `new byte[] { 'n', 'e', 'w' }`. That pins the exact length, which a substring check on the trace cannot. `readPreferenceBytes` already feeds the `PackedStringList` constructor and `assertNull` in this file, so it probably returns a `byte[]`. The char literals narrow to bytes without casts.

The same method also asserts that `smNeverWrittenPref`, which no script touches, reads back as null. The existing null check only covers a key that was written and then removed. "Never existed" is a different path in most stores and deserves its own line. Putting it outside the script avoids an ambiguous `readPreferenceBytes -> null` line in the trace.

In the existing test, the comment already describes the Dropbox record as an id, token and time triple, yet only index 1 is checked. I add `assertEquals("dbx-user", dropbox.get(0))` so the id slot is pinned too. I leave index 2 alone, because the time format is not something this file knows. The checks on `readKeyToken` further down already show that the id round-trips through the statics. The new line shows it is stored in the first slot, not just recovered somehow.

Nothing here removes or loosens a check. The existing script, its expected strings and the static assertions stay as they are. The only new import is `assertArrayEquals` from the same `org.junit.Assert` class already in use. The header comment at the top of the file describes only the one scenario, so I extend it to mention the overwrite case and the never-written key, keeping it true.

For a concrete picture: under the present test, a store that wrote `[ s8:"new" ]` over `[ hex:0102 s8:"old" ]` and returned `6e65776c64` would not be caught, because no such sequence runs. Under the new test, the trace check passes but `assertArrayEquals` fails, since the expected array has length 3 and the actual has 5. A correct store gives `hex=01026f6c64`, then `hex=6e6577`, and exactly three bytes on the direct read.

@@ -2,9 +2,12 @@
  * Runs ClipboardStore's preference writes and reads and the cloud token calls through an engine
  * script. It then reads the stored records back directly and reloads the MainGarleRaClass statics
  * from them. The assertions after runScript depend on the state the script leaves behind.
+ * A second test overwrites a stored preference with a shorter value and checks that only the new
+ * bytes come back, and that a key never written reads back as null.
  */
 package garlera.applications.allmakers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,8 @@
         // of the id, token and time triple.
         assertEquals(3, dropbox.size());
         assertEquals("dbx-token", dropbox.get(1));
+        // Index 0 holds the user id that the write was given.
+        assertEquals("dbx-user", dropbox.get(0));
         // Clearing the statics first proves that readKeyToken fills them from storage, rather than
         // leaving the values that the write had set.
         MainGarleRaClass.mDropboxUId = null;
@@ -57,4 +62,24 @@
         // Outside the script, the key removed by the null write is still absent.
         assertNull(MainGarleRaClass.ClipboardStore.readPreferenceBytes("smTestPref"));
     }
+
+    @Test
+    public void overwritingPreferenceKeepsOnlyTheNewBytes() throws Exception {
+        String store = "call garlera.applications.allmakers.MainGarleRaClass$ClipboardStore.";
+        String t = new AppLauncher().runScript("stage 8\n"
+                + store + "writePreferenceBytes \"smOverwritePref\" [ hex:0102 s8:\"old\" ]\n"
+                + store + "readPreferenceBytes \"smOverwritePref\"\n"
+                + store + "writePreferenceBytes \"smOverwritePref\" [ s8:\"new\" ]\n"
+                + store + "readPreferenceBytes \"smOverwritePref\"\n"
+                + "end\nhost: grant android.permission.MANAGE_EXTERNAL_STORAGE\nhost: start\n");
+        // First the five bytes 01 02 "old", then the three bytes of "new" that replaced them.
+        assertTrue(t, t.contains("readPreferenceBytes -> hex=01026f6c64"));
+        assertTrue(t, t.contains("readPreferenceBytes -> hex=6e6577"));
+        // The trace check above would also match trailing old bytes, so the exact length is
+        // checked on a direct read.
+        assertArrayEquals(new byte[] { 'n', 'e', 'w' },
+                MainGarleRaClass.ClipboardStore.readPreferenceBytes("smOverwritePref"));
+        // A key that nothing ever wrote reads back as null, like a removed one.
+        assertNull(MainGarleRaClass.ClipboardStore.readPreferenceBytes("smNeverWrittenPref"));
+    }
 }
